Loading settings can crash on older stored values. The code expects that `minTime` may have been stored as a long, but it only handles that one case. If `minTime` is stored as an int, or `minDistance` as any non-float number, constructing the settings object throws, and every screen and the boot receiver build one. A long `minTime` is also left in storage as it is and read through the fallback on every load. Old numeric values for these two settings should be converted to floats and stored once, the same way the old boolean time-zone value already is.

Today `load()` handles one legacy value properly. A `gpxTimezone` stored as a boolean is detected in the `getAll()` map, rewritten as an int through an editor, and applied before the `getInt` read. `minTime` is handled differently. `getFloat("minTime", 1)` runs inside a try, and a `ClassCastException` falls back to `getLong("minTime", 1)`. Nothing is written back, so the long stays in storage until the user happens to trigger `save()`. Until then, every construction of the settings object goes through the exception path.

The fallback is also narrower than the problem. The preferences getters cast the stored object straight to the requested boxed type. A `minTime` held as an Integer fails `getFloat` and then fails `getLong` as well, and the second `ClassCastException` escapes the catch block. `minDistance` has no fallback at all. Any whole-number value stored under that key makes `getFloat("minDistance", 0)` throw. Since the constructor calls `load()`, that exception surfaces wherever an `AppSettings` is built: the main, map, satellites and tracks screens, the settings dialog and the boot receiver. One stale value would keep the app from starting.

I want both keys to get the same treatment `gpxTimezone` already gets. Before any key is read, look at the raw map. If `minTime` or `minDistance` holds a Number that is not a Float, put its `floatValue()` back under the same key. Then apply once. `apply()` updates the in-memory map immediately, which the existing comment already relies on for the int read. So the plain `getFloat` calls that follow see floats, and the try/catch can go. After the first load the stored data is clean.

I considered widening the catch to cover Integer and adding a second try/catch for `minDistance`. That would stop the crash but keep re-reading through exceptions on every load. It would also leave the odd types in storage forever, and it would sit apart from the migration pattern already used a few lines above. A small private static helper that takes the map, the editor and a key keeps the check in one place. It reports whether it changed anything, and a single editor now collects the timezone conversion and both float conversions. The editor is applied only when something was converted, so a clean store is never written during a load, just as today.

Edge cases follow from the check itself. A missing key yields null and is skipped, so the defaults 1 and 0 still apply. A Float is skipped, so ordinary loads only create an editor and never commit it. A stored string or boolean is not a Number and is left alone, and it still makes `getFloat` throw as it does now. I am not widening the guard to values no writer produces. The stored format does not change: `save()` already writes these keys as floats, and the conversion only brings old data into that same shape.

Some examples. A stored Long 5 for `minTime` currently gives `minTime` 5.0 through the catch and stays a Long in storage. With the conversion it becomes a stored Float 5.0, and `getFloat` returns 5.0 directly from then on. An Integer 3 for `minTime` currently throws out of the constructor. With the conversion it becomes 3.0. A Long 10 for `minDistance` also throws today and becomes 10.0. A boolean true for `gpxTimezone` still becomes 2, now applied in the same write as any float conversion.

The comments have to follow the code. The class header says `load()` first converts an old boolean `gpxTimezone`, and it should also mention the float conversion of these two keys. The comment that explains the long fallback for `minTime` no longer describes anything and goes away. The `load()` javadoc gets one sentence saying legacy types are rewritten before any read. The timezone comment keeps its point about `apply()` updating memory at once, since the float reads now depend on that too.

A test should seed the preferences with a Long `minTime`, an Integer `minTime` in a separate case, and a Long `minDistance`. It should construct `AppSettings` and assert the float fields. It should then assert that `getAll()` now holds Float instances under both keys. A store that already holds floats should load unchanged, and a boolean `gpxTimezone` should still come out as 2 or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings as plain fields, read from the "Settings" shared preferences when
  * the object is built and written back by save(). load() first converts an old boolean gpxTimezone
- * to an int. It then reads each key with a default and creates the save directory. Callers change
+ * to an int and an old minTime or minDistance of another number type to a float. It then reads
+ * each key with a default and creates the save directory. Callers change
  * fields directly and then call save().
  */
 package com.obrerio.gpxlogger;
@@ -41,35 +42,37 @@
 	
 	/**
 	 * Later loads overwrite every field. saveAccuracy and previewPath fall back to their current
-	 * values, so on first construction they default to 0 and null.
+	 * values, so on first construction they default to 0 and null. Values stored with an older
+	 * type are rewritten and applied before any key is read.
 	 */
 	void load() {
 		SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		
 		Map<String, ?> map = settings.getAll();
+        Editor editor = settings.edit();
+        boolean converted = false;
         // A gpxTimezone stored as a boolean is rewritten as an int: true becomes 2 and false
         // becomes 0. apply() updates the in-memory preferences at once, so the getInt below
         // already sees the int.
         Object object = map.get("gpxTimezone");
         if (object instanceof Boolean) {
-            Editor editor = settings.edit();
             if ((boolean) object) {
                 editor.putInt("gpxTimezone", 2);
             } else {
                 editor.putInt("gpxTimezone", 0);
             }
+            converted = true;
+        }
+        // minTime and minDistance stored as a long, an int or another non-float number are
+        // rewritten as floats, so the getFloat reads below never meet another type.
+        converted |= convertToFloat(map, editor, "minTime");
+        converted |= convertToFloat(map, editor, "minDistance");
+        if (converted) {
             editor.apply();
         }
 		
 		firstRun = settings.getBoolean("firstRun", true);
-        // minTime may be stored as a long, in which case getFloat throws ClassCastException and
-        // the value is read as a long instead. save() always writes a float, so later loads take
-        // the first path.
-        try {
-            minTime = settings.getFloat("minTime", 1);
-        } catch (ClassCastException e) {
-            minTime = settings.getLong("minTime", 1);
-        }
+        minTime = settings.getFloat("minTime", 1);
         minDistance = settings.getFloat("minDistance", 0);
         coordFormat = settings.getInt("coordFormat", Location.FORMAT_DEGREES);
         units = settings.getInt("unitst", 0);
@@ -113,6 +116,20 @@
 	}
 
     /**
+     * Puts key back as a float when map holds it as another number type. Missing keys, floats and
+     * non-numbers are left alone. Returns whether the editor was changed.
+     */
+    private static boolean convertToFloat(Map<String, ?> map, Editor editor, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number && !(value instanceof Float)) {
+            editor.putFloat(key, ((Number) value).floatValue());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a selector index to an accuracy. Entries in accuracyValues are tenths, so a stored 50
      * gives 5.0. Index 0, negative indices and indices past the end give Float.MAX_VALUE.
      */
